Recording a second voice note on the share screen damages the one already confirmed. Starting a new take makes play, delete and send act on the unfinished take, and cancelling it leaves the listed note without a file. A confirmed note should stay playable, deletable and sendable until another take is confirmed, which then replaces it and removes its old file. A recording that fails to start should leave the panel ready for another try. Cancelling or confirming should stop any preview playback, and leaving the screen should end and discard an unconfirmed take.

The trouble comes from one field doing two jobs. recordName is assigned when a take starts, and the same field is read by the send handler, by play_record_bto and by delete_record_bto, all of which mean the note the user has already confirmed. As long as there is only ever one take the two meanings agree. As soon as the user records again with a note already listed, they part company, and every reader follows the new take.

Take a confirmed note a.mp3 and a second take b.mp3. Under the present lines, tapping record_img sets recordName to b.mp3. If the user then cancels, hasNewRecord is true, b.mp3 is deleted, and recordName still says b.mp3. The list row stays visible, so a send adds the path of b.mp3, which is gone, while a.mp3 sits on disk with nothing pointing at it. With the two meanings split, the same cancel deletes b.mp3 and the send still adds a.mp3.

The middle of a take is just as bad. If the user taps delete_record_bto while b.mp3 is still being recorded, the present code hides the row and deletes the file the recorder is writing, leaving a.mp3 behind. Tapping play_record_bto at that moment hands the unfinished b.mp3 to PlayRecordActivity. After the change both buttons act on a.mp3, and the running take carries on untouched.

I keep recordName as the name of the latest take and add attachedRecordName for the confirmed note. The opposite split, with recordName meaning the confirmed note and a new field for the take, would touch fewer readers. But recordName is package-private, and today it holds the new name from the moment recording starts, so other code in the package may lean on that. Keeping its meaning during a take is the more compatible choice. The new field is private.

Another route would be to restore the previous name into recordName on cancel. That cures the cancel case only: while the second take runs, play, delete and send would still point at it. It also needs somewhere to keep the old name, so it costs a field anyway and solves less.

Confirming becomes the single moment at which the attached note changes. attachTake deletes the file of the note being replaced and then stores recordName. Today the replaced file is simply left in the folder with no button that reaches it. Removing it matches what delete_record_bto already does to a note the user no longer wants. If the two names are already equal, attachTake does nothing, so a repeated confirm cannot delete the note it is meant to keep.

File names need a little care, because they come from DateUtils.getDate() and I should not assume how fine that value is. If two takes fall within the same value, the second would be written over the confirmed file and the split would be worthless. newRecordName therefore compares its candidate with attachedRecordName and, on a match, uses the same date with _1 before the extension. One alternative is enough, since only one confirmed note exists at a time: if the attached name already carries _1, the plain name is free.

The empty string marks the absence of an attached note, as it does for the file and the video on this screen. That makes deletion worth guarding, because joining Constant.File_Path with an empty name gives the folder itself. deleteAttachedRecord checks the length first, deletes the file, and clears the name. Both the delete button and the replacement step go through it, so neither can pass the bare folder path to FileUtils.deleteCacheFile.

The failed start belongs to the same problem, since it yields a take that never existed. At present onClick sets recordStatus to 1 and switches the panel before calling start, and start only shows an alert on IOException. The clock is then scheduled regardless, and the user can go on to stop and confirm a recording that was never made. I make start report whether recording began, and move the switch to status 1 after it. On failure the status stays 0, the recordTimer block is not reached, any file left by the attempt is removed, and the next tap tries again. The alert text is unchanged.

In the failure path I call the existing stop instead of merely dropping the reference. It stops the recorder object and clears mp3Recorder, which is what a second tap on the record button probably does today after such a failure, only sooner. The two null checks at the top of start go away, because assigning a new recorder has the same effect.

Preview playback has its own leak between states. Confirming while the take is playing resets the panel but does not stop the player, and cancelling deletes a file that is being played. The completion callback then sets recordStatus to 2 without looking at the current state. If the user has already begun a new take by then, status 1 turns into 2 and the next tap plays where it ought to stop. I move the four statements of the status 3 branch into stopTakePlay and use it on confirm and cancel as well. The callback also ignores a completion that arrives outside status 3, because whether stopPlay itself triggers the callback still has to be checked.

Ending a take without keeping it now lives in dropTake, which cancels the timer, stops playback and the recorder, deletes the file and returns to status 0. The cancel button calls it and then resets the panel. At status 0 it returns at once, which preserves today's rule that cancelling without a new take deletes nothing. I no longer call endRecord from cancel, since the panel it prepares is hidden and reset immediately.

Leaving the screen is the other way a take gets abandoned, so onDestroy calls dropTake too. StudyZoneFragment opens this screen with a plain intent, so an unconfirmed take means nothing to it, and the file would be unreachable afterwards. A confirmed note is not deleted there. I declare the override public because widening access is safe whatever the base class declares. The Back key handling for an open panel stays as it is, so hiding the panel does not end a recording.

Tests should drive the buttons in order. Record, confirm, record again and cancel: the first file must exist and a send must list it. Record, confirm, record and confirm again: only the second file may remain. Deleting during a second take must remove the first file and leave the take running, and two takes under the same date value must end up with different names. A recorder that throws on start should leave recordStatus at 0 and recordTimer null, a late completion callback must not alter status 1, and destroying the activity in the middle of a take should remove that take only.

@@ -105,7 +105,15 @@
     private ImageView record_anim_img;//录音时的音量动画
     private TextView record_bto;//发表录音按钮
     private  Button record_cancel_bto;//录音取消按钮
+    /**
+     * File name of the latest take made in the recording panel, confirmed or not.
+     */
     String recordName;//录音文件名称
+    /**
+     * File name of the confirmed recording, the one that play, delete and send work on. An empty
+     * string means no recording is attached.
+     */
+    private String attachedRecordName = "";
     TextView time_text;//录音时的时分秒提醒
     Dialog imageDialog;//选择图片获取方式
     int recordStatus = 0; //录音状态 0未录制，1开始录制，2录制完毕有录音文件，3播放录音
@@ -255,8 +263,8 @@
                     // This layout is shown only after record_ok_bto and hidden by
                     // delete_record_bto, so its visibility decides whether the recording is sent.
                     if (record_lin_layout.getVisibility() == View.VISIBLE) {//有录音时，type为2
-                        allPath.add(Constant.File_Path + recordName);
-                        String loadPath = Constant.File_Path + recordName;
+                        allPath.add(Constant.File_Path + attachedRecordName);
+                        String loadPath = Constant.File_Path + attachedRecordName;
                         File file = new File(loadPath);
                         //上传文件格式
                         String exe = loadPath.substring(loadPath.lastIndexOf(".") + 1, loadPath.length()).toLowerCase();
@@ -376,16 +384,78 @@
             MediaManager.getInstance().playMusic(Constant.File_Path+recordName,new MediaManager.AudioPlayDone() {
                 @Override
                 public void audioPlayCompletion() {
-                    recordStatus = 2;
-                    record_img.setBackgroundResource(R.drawable.play_icon);
+                    // A late callback must not disturb a panel that was reset or is recording.
+                    if (recordStatus == 3) {
+                        recordStatus = 2;
+                        record_img.setBackgroundResource(R.drawable.play_icon);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Returns the panel to status 0 with the "tap to record" label. It does not clear recordName,
-     * so a confirmed recording keeps its file name.
+     * Stops the playback of the current take and returns to status 2; does nothing in any other
+     * status than 3.
+     */
+    private void stopTakePlay() {
+        if (recordStatus == 3) {
+            MediaManager.getInstance().stopPlay();
+            record_img.stopCartoom();
+            recordStatus = 2;
+            record_img.setBackgroundResource(R.drawable.play_icon);
+        }
+    }
+
+    /**
+     * Returns a date-based file name that never equals the attached recording's name, so a new
+     * take cannot overwrite that file.
+     */
+    private String newRecordName() {
+        String date = DateUtils.getDate();
+        String name = date + ".mp3";
+        if (name.equals(attachedRecordName)) {
+            name = date + "_1.mp3";
+        }
+        return name;
+    }
+
+    /**
+     * Makes the current take the attached recording and deletes the file of the one it replaces.
+     */
+    private void attachTake() {
+        if (!attachedRecordName.equals(recordName)) {
+            deleteAttachedRecord();
+            attachedRecordName = recordName;
+        }
+    }
+
+    private void deleteAttachedRecord() {
+        // With an empty name the path would be the whole directory.
+        if (attachedRecordName.length() > 0) {
+            FileUtils.deleteCacheFile(Constant.File_Path + attachedRecordName, "");
+            attachedRecordName = "";
+        }
+    }
+
+    /**
+     * Ends an unconfirmed take, whether recording, finished or playing, and deletes its file. The
+     * attached recording is not touched.
+     */
+    private void dropTake() {
+        if (recordStatus == 0) {
+            return;
+        }
+        cancelRecordTimer();
+        stopTakePlay();
+        stop();
+        FileUtils.deleteCacheFile(Constant.File_Path + recordName, "");
+        recordStatus = 0;
+    }
+
+    /**
+     * Returns the panel to status 0 with the "tap to record" label. A confirmed recording is not
+     * affected, since its name is kept in attachedRecordName.
      */
     private void restoreInitStatusRecored(){
         result_time_text.setVisibility(View.VISIBLE);
@@ -398,22 +468,20 @@
         time_text.setText("");
     }
     /**
-     * Always builds a new MP3Recorder for the given file name, because any old reference is
-     * dropped first. The volume poll is posted only if start() does not throw; on IOException just
-     * an alert is shown.
-     */
-    private void start(String name) {
-        if (mp3Recorder != null) {
-            mp3Recorder = null;
-        }
-        if (mp3Recorder == null) {
-            mp3Recorder = new MP3Recorder(new File(Constant.File_Path + name));
-            try {
-                mp3Recorder.start();
-                mHandler.postDelayed(mPollTask, 300);
-            } catch (IOException e) {
-                AppMsgUtils.showAlert(this, "录制语音失败，请稍后再试");
-            }
+     * Builds a new MP3Recorder for the given file name and returns whether recording began. The
+     * volume poll is posted only if start() does not throw; on IOException the recorder is dropped
+     * and an alert is shown.
+     */
+    private boolean start(String name) {
+        mp3Recorder = new MP3Recorder(new File(Constant.File_Path + name));
+        try {
+            mp3Recorder.start();
+            mHandler.postDelayed(mPollTask, 300);
+            return true;
+        } catch (IOException e) {
+            stop();
+            AppMsgUtils.showAlert(this, "录制语音失败，请稍后再试");
+            return false;
         }
     }
     private void stop() {
@@ -609,14 +677,17 @@
                         Toast.makeText(ShareActivity.this, "没有SD卡！", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // The panel changes only once recording has begun, so a failed start leaves
+                    // it in status 0 and the next tap tries again.
+                    recordName = newRecordName();
+                    if (!start(recordName)) {
+                        FileUtils.deleteCacheFile(Constant.File_Path + recordName, "");
+                        return;
+                    }
                     recordStatus = 1;
                     record_img.setBackgroundResource(R.drawable.pause_play);
                     result_time_text.setVisibility(View.GONE);
                     record_layout.setVisibility(View.VISIBLE);
-                    // The date-based name is also what play, delete and send later read through
-                    // recordName.
-                    recordName = DateUtils.getDate() + ".mp3";
-                    start(recordName);
                     if (recordTimer == null) {
                         recordTimer = new Timer();
                         // Fires immediately and then every 1000 ms; each tick only posts to
@@ -634,28 +705,21 @@
                 }else if (recordStatus == 2){//播放录音
                     playRecord();
                 } else if (recordStatus == 3) {
-                    MediaManager.getInstance().stopPlay();
-                    record_img.stopCartoom();
-                    recordStatus = 2;
-                    record_img.setBackgroundResource(R.drawable.play_icon);
+                    stopTakePlay();
                 }
                 break;
-            // Cancel ends the recording, then deletes its file if one was made since the panel was
-            // opened, and resets the panel. A confirmed recording is kept unless a new one took its
-            // name (recordName).
+            // Cancel drops the take made since the panel was opened, if any, and resets the panel.
+            // A confirmed recording is always kept.
             case R.id.record_cancel_bto://录音取消
-                boolean hasNewRecord = recordStatus != 0;
-                cancelRecordTimer();
-                endRecord();
+                dropTake();
                 recordView.setVisibility(View.GONE);
-                if (hasNewRecord) {
-                    FileUtils.deleteCacheFile(Constant.File_Path + recordName, "");
-                }
                 restoreInitStatusRecored();
                 break;
             case R.id.record_ok_bto:
-                // Resets the panel for a later recording but keeps recordName, so the recording
-                // list below can still play, delete and send this file.
+                // The take becomes the attached recording that the list below plays, deletes and
+                // sends; the panel is then reset for a later one.
+                stopTakePlay();
+                attachTake();
                 restoreInitStatusRecored();
                 record_lin_layout.setVisibility(View.VISIBLE);
                 recordView.setVisibility(View.GONE);
@@ -664,11 +728,11 @@
                 record_lin_layout.setVisibility(View.GONE);
                 // Hiding the layout also drops the recording from the next send, since the send
                 // handler checks this layout's visibility.
-                FileUtils.deleteCacheFile(Constant.File_Path + recordName, "");
+                deleteAttachedRecord();
                 break;
             case R.id.play_record_bto:
                 Intent intent = new Intent(ShareActivity.this,PlayRecordActivity.class);
-                String voicePath = Constant.File_Path + recordName;
+                String voicePath = Constant.File_Path + attachedRecordName;
                 intent.putExtra("voicePath",voicePath);
                 startActivity(intent);
                 break;
@@ -732,6 +796,16 @@
         intent_picture.putExtra("image_urls",(ArrayList<String>)list);
         intent_picture.putExtra("image_index",position);
         startActivity(intent_picture);
+    }
+
+    /**
+     * An unconfirmed take cannot be reached once the screen is gone, so it is ended and deleted
+     * here together with its Timer and volume poll.
+     */
+    @Override
+    public void onDestroy() {
+        dropTake();
+        super.onDestroy();
     }
 
     //录音时的返回
